The home factory always prefixes a JNDI name with java:comp/env, except for two bureau manager names. Those two are hardcoded into the lookup method. Any other bean whose home is bound only under its global name cannot be found through the factory today unless someone edits the lookup code and adds another string comparison.

We want a way to tell the factory, at runtime, that a given JNDI name should be looked up as given, without the prefix. The two bureau manager names must keep working exactly as they do now, and every other name must still get the java:comp/env prefix.

Today lookUpHome builds the full name by prepending java:comp/env/ to whatever the caller passes. It then checks the result, ignoring case, against two literal strings. One is for ejb/BureauManagerRBINST and the other for ejb/BureauManager. When either matches, it throws the prefixed name away and looks up the plain name instead. The exception list lives inside the method as a chain of near-identical if blocks, and the only way to extend it is to add another block. There is no way for deployment or startup code to declare that some other home is bound globally rather than through an ejb-ref.

The obvious fix inside this method would be a third if block. That is the pattern the code already invites, but it keeps the knowledge in the wrong place and still needs a rebuild for every new name. Instead I keep a small list of plain JNDI names on the factory. The constructor seeds it with the two bureau manager names, and a public addPlainJndiName method lets callers register more. The lookup then asks one private helper, isPlainJndiName, whether the raw jndiName is on the list, and uses it unprefixed if so.

The comparison needs care to stay identical. The old code compared "java:comp/env/" + jndiName against "java:comp/env/ejb/BureauManager" with equalsIgnoreCase. equalsIgnoreCase works character by character and both strings share the same prefix, so the comparison is true exactly when jndiName equalsIgnoreCase "ejb/BureauManager". The helper therefore compares the unprefixed jndiName against each stored name with equalsIgnoreCase. Names registered later match ignoring case in the same way, so "EJB/Foo" and "ejb/foo" count as the same entry.

For the container I use a CopyOnWriteArrayList. The factory is shared across threads, and lookups vastly outnumber registrations. Iteration over a copy-on-write list needs no locking and never throws a concurrent modification error. The map of homes already uses java.util.concurrent, so the choice stays in the same family. I keep the raw, pre-generics style the file already uses, which means a cast to String when iterating. addPlainJndiName ignores null and skips a name that is already present, ignoring case. Two threads racing to add the same name could still both insert it, but a duplicate entry only costs one extra comparison, so I accept that rather than add locking.

Take two example inputs. With jndiName "ejb/BureauManager", the present code builds "java:comp/env/ejb/BureauManager", matches the second literal, and looks up "ejb/BureauManager". The new code finds "ejb/BureauManager" in the seeded list and looks up the same plain name. With jndiName "ejb/Reporting", the present code always looks up "java:comp/env/ejb/Reporting". The new code does the same until some caller invokes addPlainJndiName("ejb/Reporting"). After that, the next uncached lookup goes to "ejb/Reporting". The existing callers pass names such as fullEjbRefName and fullejbRefName that they build themselves. None of them registers anything, so they keep getting the prefixed lookup they get today.

One edge case is ordering against the cache. Homes are cached by jndiName forever, so registering a name after its home has already been looked up and cached under the prefixed path changes nothing for that name. The cached home keeps being returned. That is consistent with the class comment saying homes are kept forever, and registration is expected at startup anyway. I also leave the trace message alone. It still reports the prefixed name before the override, which is what happens today for the bureau manager names too.

Besides the lookup itself, a few other spots change. The imports gain Iterator and CopyOnWriteArrayList. The constructor seeds the list inside its existing try block. The comment about bureau manager homes moves to where the seeding happens. The Javadoc on lookUpHome currently says the home is looked up under java:comp/env, which would no longer be the whole truth, so I reword it to mention registered plain names. The new public method gets a short Javadoc in the same loose style.

A test should pin down that both bureau manager names, in any letter case, resolve to their plain names without any registration. It should check that an unregistered name still gets the prefix. It should show that a name registered through addPlainJndiName, in a different case from the one later passed to lookUpHome, is looked up unprefixed. And it should confirm that registering null is harmless.

@@ -2,7 +2,9 @@
 
 import com.evvalio.standardinfrastructure.systemlogging.Message;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ejb.EJBHome;
 import javax.naming.Context;
@@ -26,6 +28,7 @@
     private static Logger log = Logger.getLogger(EJBHomeFactory.class);
 
     private ConcurrentHashMap ejbHomes;
+    private CopyOnWriteArrayList plainJndiNames;
     private static EJBHomeFactory aFactorySingleton;
     Context ctx;
 
@@ -33,6 +36,10 @@
         try {
             ctx = new InitialContext();
             ejbHomes = new ConcurrentHashMap();
+            plainJndiNames = new CopyOnWriteArrayList();
+            // The bureau manager homes are looked up by their plain JNDI name
+            plainJndiNames.add("ejb/BureauManagerRBINST");
+            plainJndiNames.add("ejb/BureauManager");
         }
         catch(Exception e) {
             Message.error("Failed to construct EJBHomeFactory", e);
@@ -48,7 +55,8 @@
     }
 
     /**
-       Looks up the home under java:comp/env and caches it by its JNDI name.
+       Looks up the home under java:comp/env, or by its plain JNDI name if that
+       name has been registered as plain, and caches it by its JNDI name.
      */
     public EJBHome lookUpHome(Class homeClass, String jndiName) throws HomeFactoryException {
         EJBHome anEJBHome = (EJBHome)ejbHomes.get(jndiName);
@@ -60,12 +68,8 @@
 
                 Message.trace("Performing lookup of "+fullJNDIName+" HOME for first time");
 
-                // The bureau manager homes are looked up by their plain JNDI name
-                if(fullJNDIName.equalsIgnoreCase("java:comp/env/ejb/BureauManagerRBINST")) {
-                   fullJNDIName = jndiName;
-                }
-
-                if(fullJNDIName.equalsIgnoreCase("java:comp/env/ejb/BureauManager")) {
+                // Registered homes are looked up by their plain JNDI name
+                if(isPlainJndiName(jndiName)) {
                    fullJNDIName = jndiName;
                 }
 
@@ -81,4 +85,24 @@
         }
         return anEJBHome;
     }
+
+    /**
+       Registers a JNDI name that lookUpHome resolves as given, without the
+       java:comp/env prefix. Names are matched ignoring case.
+     */
+    public void addPlainJndiName(String jndiName) {
+        if (jndiName != null && !isPlainJndiName(jndiName)) {
+            plainJndiNames.add(jndiName);
+        }
+    }
+
+    private boolean isPlainJndiName(String jndiName) {
+        Iterator it = plainJndiNames.iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).equalsIgnoreCase(jndiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
